The wanted-package list stored under ALL is taken literally, so a small untidiness in it does real damage. With "math.apk, home.apk" the second name keeps its leading space: home.apk is not registered at startup, and pruning treats it as unlisted and deletes its files. A blank entry, or a name without an extension, makes startup registration throw, so the packages after it are never registered.

Spaces around names and blank entries should not matter, and a list with nothing usable should count as empty. A name without an extension should stop neither registration nor pruning of the others.

The value under ALL is one comma-separated string, and getResArray hands back resList.split(",") as it stands. Two consumers rely on that array. registerApk walks it and registers each name, and deleteUnusedRes turns it into a list and asks whether it contains each key of sourceName. Both compare or look up exact strings, so whatever surrounds a name in the stored text becomes part of the name.

Take "math.apk, home.apk". Today the array is "math.apk" and " home.apk". If sourceName holds home.apk at version "12", resList.contains("home.apk") is false, the entry falls into the deleting branch, and its apk and unpacked folder are removed although the list asks for them. Registration misses it too, because it works with the spaced name, under which probably no version is stored. With each part trimmed, the array is "math.apk" and "home.apk", contains is true, and the entry is carried over into afterSourceName with its version.

Now take "math.apk,,home.apk". The split yields "math.apk", "" and "home.apk". The path helpers cut a name at its last dot, and an empty string has none, so registering it throws inside the loop and home.apk is never reached. Dropping blank parts gives two names and both get their turn. A value of a single space is worse for pruning: today it is a list of one blank name, so every key in sourceName counts as unlisted. After trimming nothing is left, and I return null.

Null is the right answer there because an empty or absent value already gives null, so anyone using this array has to cope with it. deleteUnusedRes returns early for both null and a zero-length array, and treating "nothing usable" as "no list" means that a damaged value does not wipe the packages on disk. A value of just "," gives a zero-length array today and becomes null as well, which puts it in line with the empty value.

I considered trimming inside registerApk and deleteUnusedRes instead. That would leave two copies of the same rule and a getResArray that still returns spaced names to anybody else who calls it. The parsing belongs where the string is split, and the consumers then agree on the names by construction. I also leave duplicates alone: a repeated name comes back twice today, and nothing about this problem calls for changing that.

A name with no extension, such as "math", is a different case, because trimming cannot repair it. Filtering it out in getResArray looks tempting, but it changes what counts as listed: a "math" key that pruning keeps today would become unlisted. So the array keeps such a name, and registerApk steps over it with a log line. No apk path can be built from it, so no registration is lost that could have worked.

Pruning needs the same care for a related reason. Suppose ALL once held "math" and the name was passed to assemblyData, which records it in sourceName. If the list is later corrected to "math.apk", the key "math" is unlisted, and the deleting branch asks getApkPath for a path that cannot be formed. The exception leaves the method before sourceName is replaced, so the bad key stays and the next prune fails again. Restricting that branch to keys with an extension lets the loop finish, and the key is simply dropped because it was not carried over. A small shared check keeps the two places on the same definition, namely that a dot exists anywhere in the name.

That check deliberately mirrors what the path helpers need and nothing more. A name like ".apk" has a dot at position 0 and passes, as it does today. I do not validate against known extensions either, since zip packages go through the same pruning and a stricter rule could silently leave files behind.

One consequence deserves attention. If a package was ever installed under a spaced name, its version would be stored under that spaced key, and the trimmed name will not find it. The package would then probably be fetched again as if it were new. I accept that, because the clean name is what the rest of the program should be using, but whether such installs exist still has to be checked.

Tests should pin down the array for "math.apk, home.apk", "math.apk,,home.apk", a lone space, a lone comma and a tidy list, whose names and order must come back unchanged. For pruning, a listed name written with a space must survive with its version, an unlisted apk must still be deleted, and an unlisted "math" must vanish from sourceName without an exception. For registration, "math,home.apk" must still reach home.apk.

@@ -57,6 +57,7 @@
     public static final String EN_CHS = "enChs.apk";
     /**
      * Preference key whose value is the comma-separated list of sources read by getResArray.
+     * Spaces around a name and blank entries carry no meaning.
      */
     public static final String ALL = "all";
 
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Adds every apk listed under ALL to DynamicResourceManager. When ALL is empty, nothing is
-     * registered.
+     * Adds every installed apk listed under ALL to DynamicResourceManager. When ALL names nothing,
+     * nothing is registered. A listed name without an extension is skipped, so it cannot keep the
+     * names after it from being registered.
      */
     public static void registerApk() {
         String[] arrays = getResArray();
@@ -190,6 +192,10 @@
             return;
         }
         for (String name : arrays) {
+            if (!hasExtension(name)) {
+                LogUtil.i(ResourceUpdateHelper.TAG, "资源名没有扩展名，跳过注册" + name);
+                continue;
+            }
             registerResource(name);
         }
     }
@@ -343,7 +349,9 @@
     /**
      * A new map is built and then swapped in whole, so readers of sourceName see either the old
      * map or the new one, never a half-built one. sourceName entries not listed under ALL are
-     * dropped, and their apk and unpacked directory deleted.
+     * dropped, and their apk and unpacked directory deleted. An unlisted name without an extension
+     * is only dropped, since no file path can be built from it. When ALL names nothing, everything
+     * is kept.
      */
     public static void deleteUnusedRes() {
         String[] arrayRes = getResArray();
@@ -356,7 +364,7 @@
         for (String key : SoUtil.sourceName.keySet()) {
             if (resList.contains(key)) {
                 afterSourceName.put(key, sourceName.get(key));
-            } else {
+            } else if (hasExtension(key)) {
                 // Uses the version recorded in sourceName, so an entry with "" deletes paths such
                 // as <files>/math_.apk and <files>/math_/.
                 FileUtil.delete(getApkPath(key, SoUtil.sourceName.get(key)));
@@ -385,19 +393,34 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a.apk, b.apk" yields " b.apk" with a leading space.
-     * An empty or absent value gives null.
+     * Splits on commas, trims each name and leaves out blank ones, so "a.apk, ,b.apk" yields
+     * "a.apk" and "b.apk". The order of the list is kept. An empty or absent value, or one with
+     * only blank entries, gives null.
      */
     public static String[] getResArray() {
         String resList = PreferenceUtil.getStr(SoUtil.ALL);
         if (TextUtils.isEmpty(resList)) {
             return null;
         }
-        if (!TextUtils.isEmpty(resList)) {
-            return resList.split(",");
-        } else {
+        List<String> names = new ArrayList<>();
+        for (String part : resList.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
             return null;
         }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The path helpers cut a source name at its last dot and throw when there is none, so names
+     * taken from ALL or sourceName are checked here first.
+     */
+    private static boolean hasExtension(String source) {
+        return source.lastIndexOf(".") >= 0;
     }
 
     /**
